The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching apps, or having the process killed while they look up a detail throws away the feedback text and the contact phone. For a screen that asks for up to 200 characters, that is frustrating. The unsent text and phone should be kept as a draft and put back the next time the screen opens. A draft should no longer come back once it has been submitted successfully, and drafts that are about a week old should be dropped rather than shown.

Today onPause only calls super.onPause() and nothing else. The feedback text lives only in feedbackEdit and the phone only in phoneInput, so nothing outlives the activity. The back button calls finish() straight away. Leaving the app and coming back after the process has been reclaimed starts initViews from scratch. In both cases the user faces an empty form with no hint that their earlier text existed. The screen invites long input, with a counter built on 200 minus the current length, so losing a half-written message is the most visible weakness in this class.

The wanted behaviour is a draft. Whatever is in the two fields when the activity pauses is written somewhere durable. When initViews runs, it is read back. I keep the draft in private SharedPreferences under a dedicated file name. Saved instance state is the other option, but it only survives configuration changes and some process kills. It does not survive the user pressing back and opening the screen again later, and that is the main case here. Plain EditText state saving also depends on view ids. Whether the inner field of CustomEditTextLeftIcon has one is probably not guaranteed, so I do not want to rely on it for the phone.

For saving, onPause is the right hook. It runs on back and finish(), on switching apps, and before rotation, so one call covers every way of leaving. I also save inside submit, before handing the values to feedbackPresenter. If the process dies while the request is in flight, the text the user just tried to send is still there. That changes submit's javadoc, which says it only shows the dialog and hands the values over, so I mend that sentence.

saveDraft reads the feedback text the same way onClick already does, feedbackEdit.getText().toString(), and the phone through phoneInput.getEdtText().toString(). If both are empty or only whitespace, there is nothing worth keeping. In that case it clears any older draft instead of writing, so a user who deliberately deletes everything does not get the old text back. Otherwise it stores both strings and the current time from System.currentTimeMillis(). I use commit() on the editor rather than apply(), because commit works on every API level this old-style code probably targets. The values are tiny.

restoreDraft runs at the very end of initViews. By then feedbackEdit.addTextChangedListener(this) has already run, so feedbackEdit.setText on a restored draft goes through onTextChanged and the counter shows the right remaining count. Without that ordering the counter would stay blank or stale. I also move the cursor to the end of the restored text with setSelection, so the user continues typing where they stopped. The phone goes back through phoneInput.getET().setText, the same inner field whose colour and size initViews already styles. Each field is only restored when its stored value is non-null and non-empty, so a draft with just a phone leaves the feedback hint visible.

Drafts should not live forever. A message someone started weeks ago and forgot would be confusing to find prefilled. I store the saving time and accept a draft only if it is at most seven days old. The limit is DRAFT_MAX_AGE, 7 * 24 * 60 * 60 * 1000 milliseconds. An age below zero means the saving time lies in the future, probably because the clock was changed. I treat that as invalid and discard it too rather than trusting it indefinitely. A missing timestamp, read back as 0, means there is no draft at all, and restoreDraft returns without touching anything.

The tricky part is success. onFeedbackResult already shows the success dialog when getBoolen() is "1" and a toast otherwise. A failed submission should keep the draft, because the user will likely try again. After a successful one the fields still hold the submitted text, since the class does not clear them. The next onPause would write that text straight back as a draft, and the user would see feedback they already sent the next time. So on success I clear the stored draft and set a flag, draftSubmitted, that makes saveDraft return early. I clear before calling createDialogDismissAuto, so even if showing the dialog throws, the draft is already gone. The existing catch-and-print behaviour is unchanged and its comment stays true.

The flag has to be lifted when the user starts something new. The natural place is onTextChanged, which already runs on every edit of the feedback text. Setting draftSubmitted back to false there means any further typing makes the screen save drafts again. One known limit is that editing only the phone after a success does not lift the flag, because phoneInput is not wired to this watcher. Wiring a second watcher onto the phone field is more than this needs. A phone alone without new feedback text is not really a draft worth reviving.

Rotation works out consistently. onPause saves, the new instance's initViews restores the same values, and any view state Android restores afterwards holds the same text. Nothing fights. If the rotation happens after a success, draftSubmitted is a plain field and resets in the new instance. The stored draft was already cleared, so nothing comes back either way, and the fields themselves are restored only by the platform's own view state, if at all.

Take one example. A user types 35 characters of feedback and a phone, then taps back. Today the activity finishes and reopening shows empty fields with the counter not yet set, since onTextChanged has never fired. With the change, onPause stores both values with the current time. On reopening, restoreDraft sets the 35 characters, onTextChanged fires, and counterText shows the prefix, then 165, then the suffix. The phone is back as well.

A second example: the same draft was saved eight days ago. The age exceeds DRAFT_MAX_AGE, so restoreDraft clears the preferences and the form opens empty, exactly as it does today. If instead the user submits and the server answers with getBoolen() equal to "1", the draft is cleared and the flag set. Leaving and reopening shows an empty form, not the text already sent.

validateAndSubmit, the order of its toasts, the presenter call and the loading dialog handling all stay as they are. The only behaviour a user notices is fields reappearing with earlier input. Nothing in ContactAdapter or ContactClickListener changes. They take the activity as before, and the fields they probably use, contacts and selectedIndex, keep their names and types.

The class header comment describes what initViews and the presenter callbacks do, so I extend it with a sentence on where drafts are saved, restored and cleared. The new constants and the flag each get a short comment in the style the other fields use.

A test should pin down four things. Pausing with text stores it and a fresh instance shows it along with the matching counter. Pausing with both fields empty removes a previous draft. A draft older than seven days, or stamped in the future, is discarded. After a success with "1", pausing does not bring the submitted text back, while a result with any other value leaves the draft in place.

@@ -5,12 +5,15 @@
  * presenter. A submit click reads both fields. validateAndSubmit checks them in order, and submit
  * shows the loading dialog before calling the presenter. The presenter answers through hideLoading
  * and onFeedbackResult, which dismiss that dialog and report success or the server's message.
+ * Unsent input is kept as a draft in private preferences: onPause and submit save it, initViews
+ * puts it back, and a successful result removes it so the submitted text does not return.
  */
 package com.renvetor.atourong.ui.more;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +89,22 @@
 	
 	Context context;
 	
+	/**
+	 * Private preferences file holding the unsent feedback draft, the keys of its content, phone
+	 * and saving time, and how long a draft is kept: 7 days, given in milliseconds.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	private static final String KEY_DRAFT_TIME = "draft_saved_at";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set after a successful submission so that saveDraft does not store the submitted text
+	 * again. Any later change to the feedback text clears it in onTextChanged.
+	 */
+	private boolean draftSubmitted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,10 +189,17 @@
 		
 		contacts = new ArrayList<ContactItem>();
 		feedbackPresenter = new FeedbackPresenter(this,this);
+		
+		// Must run after the text watcher is added, so that restoring the feedback text also
+		// refreshes the counter through onTextChanged.
+		restoreDraft();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on back, finish() and when the app goes to the background, so unsent input
+		// survives every way of leaving the screen.
+		saveDraft();
 	}
 	
 	/**
@@ -198,13 +224,77 @@
 		}
 	}
 	/**
-	 * Skips show() if the loading dialog is already up, then hands both values to the presenter.
+	 * Skips show() if the loading dialog is already up, saves the current input as a draft so it
+	 * survives if the process dies during the request, then hands both values to the presenter.
 	 */
 	private void submit(String phone,String content){
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
+		saveDraft();
 		feedbackPresenter.submit(phone,content);
+	}
+	
+	/**
+	 * Writes the current feedback text and phone number to the draft preferences together with
+	 * the time of saving. When both fields are empty or only hold spaces, any older draft is
+	 * removed instead. Nothing is written right after a successful submission until the feedback
+	 * text is edited again, so the submitted text does not come back as a draft.
+	 */
+	private void saveDraft() {
+		if (draftSubmitted) {
+			return;
+		}
+		String content = feedbackEdit.getText().toString();
+		String phone = phoneInput.getEdtText().toString();
+		if (content.trim().length() == 0 && phone.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_PHONE, phone);
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the fields. A draft older than DRAFT_MAX_AGE, or one whose
+	 * saving time lies in the future, is discarded instead. A missing saving time means there is
+	 * no draft. Each field is only filled when its stored value is not empty, and the cursor of
+	 * the feedback text is placed at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (savedAt == 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (content != null && content.length() > 0) {
+			feedbackEdit.setText(content);
+			feedbackEdit.setSelection(content.length());
+		}
+		if (phone != null && phone.length() > 0) {
+			phoneInput.getET().setText(phone);
+		}
+	}
+	
+	/**
+	 * Removes the stored draft, including its saving time.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	private void initScreenWidth() {
@@ -244,6 +334,8 @@
 		// Shows 200 minus the current length. For example, 35 characters display the prefix, then
 		// 165, then the suffix.
 		counterText.setText(counterPrefix + (200 - s.length()) + counterSuffix);
+		// New typing after a successful submission starts a fresh draft.
+		draftSubmitted = false;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {	
@@ -300,6 +392,10 @@
 			// result are printed and swallowed.
 			boolean status = "1".equals(data.getBoolen()) ? true : false;
 			if(status){
+				// The draft is dropped before the dialog shows, so it is gone even if showing
+				// the dialog throws. A failed submission keeps it for another try.
+				clearDraft();
+				draftSubmitted = true;
 				createDialogDismissAuto(getResources().getString(R.string.feedback_success),R.drawable.ic_succ);
 			}else {
 				showToast(data.getMessage());
